Once Facebook has returned a token, the start screen spins the logo and says it is waiting for the login. From then on the user has no way to back out. If the profile request or the server login is slow, or the screen was paused and the server login was cancelled, the logo keeps spinning forever. The other entry controls stay active throughout.

Wanted: tapping the spinning logo abandons the login and returns the screen to its normal state. The entry controls are unavailable while a login runs. A failed profile lookup stops the spinner. Late results from an abandoned attempt are ignored.

The Facebook path has two asynchronous stages. The first is the Graph "me" request sent from onSuccess. The second is the PostFbLoginTask created in createLoginTask. onSuccess starts them by building a fresh ObjectAnimator on the logo, set to repeat infinitely, and by making summaryDescription show the wait text. The only place that stops that animator is the task's onPostExecute, which calls logoAnimator.cancel() before looking at the response. Everything else about the "login in progress" state is implicit.

That leaves several gaps that come from the code itself. showLoginFailure re-enables facebookLoginButton, emailSignupButton and signInText, yet nothing ever disables them. So during a login a user can tap sign-in or sign-up, or start a second Facebook login on top of the first. The Graph callback can also call showLoginFailure, when the object is null or a required field is missing. In that path no task is created, so onPostExecute never runs and the logo spins forever behind the error dialog. onPause hands loginTask to AsyncUtil.cancelTask. If the user leaves and comes back mid-login, the task is probably gone but the spinner and wait text remain, and there is no way out.

The feature I want is a cancel gesture: tapping the spinning logo abandons the attempt. The logo is already the visual sign of "busy", so making it the control for "stop being busy" needs no new layout or string resources. Those resources live outside this class, and I do not want to depend on them. The click listener goes on eversnapLogo in onViewCreated, next to the Facebook button's listener. It calls a cancelFacebookLogin method that does nothing unless a login is actually in progress, so stray taps on the logo at rest are harmless.

Cancelling raises a subtle problem. Both async stages may still report back after the user has cancelled. The Graph callback could arrive later and call createLoginTask, starting a server login the user just abandoned. A task that was already past its background work could reach onPostExecute and navigate via completeLogin or showConfirmEmail. Worse, if the user cancels and starts a new login, a late result from the old attempt would end the new attempt's spinner.

The code suggests one obvious shortcut: a single boolean "aborted" flag. But that flag has to be cleared when the next attempt starts, and then the old attempt's late callback sees it cleared. A counter avoids the problem. loginAttempt goes up at the start of each onSuccess and again on cancel. onSuccess captures its value in a final local named attempt. The Graph callback compares attempt against loginAttempt first and returns silently when they differ. createLoginTask takes the attempt as a second parameter, and onPostExecute performs the same comparison. The method is private and only called from the Graph callback, so changing its signature touches nothing else.

On a stale result in onPostExecute I still call super.onPostExecute(resp). The existing comment says the base task's own handling runs last, and I do not know what it does. Skipping it could leave the base task's bookkeeping half done, so only the fragment's reaction is dropped. For the actual cancel I reuse AsyncUtil.cancelTask(this.loginTask), exactly as onPause does. onPause calls it even before any login has created a task, so it already tolerates a null task. That covers cancelling during the Graph stage.

The cancel also calls FacebookLoginUtil.logOut(getActivity()), the same undo that onCancel and onError use. A user who backs out should not stay half signed in with a Facebook token. That also means the next tap on the Facebook button asks only for the preset permissions.

To keep the "in progress" state consistent I gather the stopping work into one helper, stopLoginProgress. It clears loginInProgress, ends the animator and re-enables the three controls. A second helper, setEntryControlsEnabled, holds the three setEnabled calls. showLoginFailure uses it through stopLoginProgress, and onSuccess uses it directly with false. showLoginFailure now calls stopLoginProgress instead of its three inline setEnabled calls. That fixes the endless spinner on the Graph failure path, and its javadoc has to say so. onPostExecute calls stopLoginProgress where it used to call logoAnimator.cancel(). Its comment about the spinner stopping on every outcome stays true.

stopLoginProgress returns early when no login is in progress. onPostExecute with a null response stops the progress and then calls showLoginFailure, which would stop it again. The early return makes that second call a no-op. The controls were already re-enabled by the first call, so nothing is lost.

I switch from cancel() to end() on the animator. cancel() freezes the logo at whatever angle it had reached. The login screen then shows a tilted logo after a failure or a cancel, which looks broken once the screen is interactive again. end() jumps the animation to one end of its range. With REVERSE mode that is 0 or 360 degrees, and both look upright. The null check on logoAnimator is there because stopLoginProgress can, in principle, be reached before any animator exists. It costs nothing.

After a cancel, summaryDescription is set to GONE. onSuccess explicitly makes it VISIBLE, which probably means the layout starts with it hidden. Hiding it again returns the screen to how it looked before the login, not to a stale "please wait". On failure the text stays visible with the error message, as it does today.

An example of the main case. The user taps the Facebook button, approves, and onSuccess runs. loginAttempt becomes 1, the controls are disabled and the logo spins. The Graph request hangs, so the user taps the logo. Today nothing happens: the logo keeps spinning, and the controls were never disabled anyway. With the change, loginAttempt becomes 2. AsyncUtil.cancelTask receives the still-null loginTask, the user is logged out of Facebook, the logo ends upright, the controls come back and the status line disappears. When the Graph response finally arrives, its captured attempt of 1 does not equal 2, so it returns without touching params or creating a task.

A second example covers the failure path. The Graph request returns with a null object. Today showLoginFailure shows the error text and the dialog and re-enables the controls. The animator was never stopped, so the logo keeps rotating indefinitely. With the change, showLoginFailure calls stopLoginProgress: the logo ends at rest, loginInProgress is false, and a later tap on the logo does nothing.

I leave onPause alone. Cancelling the task when the screen leaves the foreground is existing behaviour. After a pause mid-login, the screen now has a recovery route: the logo is still flagged as in progress, so tapping it resets everything. onCancel and onError also stay as they are. They fire before onSuccess has disabled anything or started the spinner, so there is nothing for them to restore.

A test should pin down several things. Tapping the logo while idle changes nothing. Tapping it during a login logs out, ends the spinner, hides the status line and re-enables all three controls. A Graph response or a task result carrying an older attempt number neither creates a task nor navigates. A Graph failure leaves the logo stopped. A null server response after a cancel-free run shows the error exactly once and leaves the controls enabled.

@@ -6,7 +6,9 @@
  * requests the user's Graph profile, and the profile fields go into createLoginTask, whose
  * PostFbLoginTask result either opens email confirmation or completes login. The view fields are
  * filled by the generated binding class, and the navigation casts need the host activity to be a
- * FirstActivityContainer.
+ * FirstActivityContainer. While a Facebook login is in progress the entry controls are disabled,
+ * and tapping the spinning logo abandons the attempt; results that arrive for an abandoned attempt
+ * are ignored.
  */
 package com.elnorel.android.frags.start;
 
@@ -57,9 +59,20 @@
 {
     /**
      * Spun while the Facebook login is in progress; bound from R.id.logoImageView by the binding
-     * class.
+     * class. Tapping it while it spins cancels the login.
      */
     ImageView eversnapLogo;
+
+    /**
+     * Counts Facebook login attempts; a cancel moves it on so that late callbacks from the
+     * abandoned attempt are ignored.
+     */
+    private int loginAttempt;
+
+    /**
+     * True from the moment the logo starts spinning until the login ends, fails or is cancelled.
+     */
+    private boolean loginInProgress;
 
     /**
      * The server login started from the profile callback; kept so onPause can cancel it.
@@ -78,8 +91,15 @@
         @Override
         public void onSuccess(LoginResult loginResult)
         {
+            // Each successful Facebook login starts a new attempt; the profile callback and the
+            // login task remember it so that a cancel made in the meantime wins.
+            final int attempt = ++loginAttempt;
+            loginInProgress = true;
+            setEntryControlsEnabled(false);
+
             // Rotates the logo from 0 to 360 degrees every 2000 ms without end, reversing
-            // direction each cycle; the login task's onPostExecute cancels it.
+            // direction each cycle; stopLoginProgress ends it when the login finishes, fails or is
+            // cancelled.
             logoAnimator = ObjectAnimator.ofFloat(eversnapLogo, "rotation", 0f, 360f);
             logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
             logoAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -98,6 +118,11 @@
                                                 GraphResponse response)
                         {
                             response.toString();
+                            // A login cancelled while the profile was loading is already undone.
+                            if (attempt != loginAttempt)
+                            {
+                                return;
+                            }
                             // A failed profile request gives no object.
                             if (object == null)
                             {
@@ -121,7 +146,7 @@
                                 params.putString("name", object.getString("name"));
                                 params.putString("email", object.optString("email", ""));
 
-                                createLoginTask(params);
+                                createLoginTask(params, attempt);
                             }
                             catch (JSONException e)
                             {
@@ -166,7 +191,8 @@
 
     TextView signInText;
     /**
-     * Created afresh on each successful Facebook login and cancelled when the login task finishes.
+     * Created afresh on each successful Facebook login and ended when the login finishes, fails or
+     * is cancelled.
      */
     private ValueAnimator logoAnimator;
 
@@ -235,6 +261,17 @@
         // Registering here is how the results forwarded in onActivityResult reach onSuccess,
         // onCancel or onError.
         LoginManager.getInstance().registerCallback(getBaseActivity().getCallbackManager(), this.facebookCallback);
+
+        // Tapping the spinning logo abandons a Facebook login in progress; at other times the tap
+        // does nothing.
+        this.eversnapLogo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelFacebookLogin();
+            }
+        });
 
         this.facebookLoginButton.setOnClickListener(new View.OnClickListener()
         {
@@ -262,17 +299,60 @@
     }
 
     /**
+     * Abandons the Facebook login in progress: later results of this attempt are ignored, the
+     * server login is cancelled, the Facebook session is undone as on onCancel, and the screen
+     * returns to its state before the login. Does nothing when no login is in progress.
+     */
+    private void cancelFacebookLogin()
+    {
+        if (!loginInProgress)
+        {
+            return;
+        }
+        loginAttempt++;
+        AsyncUtil.cancelTask(this.loginTask);
+        FacebookLoginUtil.logOut(getActivity());
+        stopLoginProgress();
+        summaryDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the in-progress state: stops the logo and re-enables the entry controls. A second call
+     * for the same login does nothing.
+     */
+    private void stopLoginProgress()
+    {
+        if (!loginInProgress)
+        {
+            return;
+        }
+        loginInProgress = false;
+        if (logoAnimator != null)
+        {
+            // end() rather than cancel() leaves the logo at 0 or 360 degrees, so it stands
+            // upright again whichever way the last cycle ran.
+            logoAnimator.end();
+        }
+        setEntryControlsEnabled(true);
+    }
+
+    private void setEntryControlsEnabled(boolean enabled)
+    {
+        facebookLoginButton.setEnabled(enabled);
+        emailSignupButton.setEnabled(enabled);
+        signInText.setEnabled(enabled);
+    }
+
+    /**
      * Used by the profile callback and by the login task on failure: it shows the error text,
-     * re-enables the three entry controls and raises a non-cancellable dialog that only its OK
-     * button closes.
+     * stops the login progress (the spinning logo and the disabled entry controls) and raises a
+     * non-cancellable dialog that only its OK button closes.
      */
     private void showLoginFailure()
     {
         summaryDescription.setText(getString(R.string.err_login));
 
-        facebookLoginButton.setEnabled(true);
-        emailSignupButton.setEnabled(true);
-        signInText.setEnabled(true);
+        stopLoginProgress();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.err_login)
@@ -288,7 +368,7 @@
         dialog.show();
     }
 
-    private void createLoginTask(Bundle user)
+    private void createLoginTask(Bundle user, final int attempt)
     {
         String userMessage = "creating task with name " + user.getString("first_name") + " and last name " + user.getString("last_name");
         // Only the email goes to the task; the other profile values in the bundle are not passed
@@ -298,8 +378,15 @@
             @Override
             public void onPostExecute(JSONObject resp)
             {
+                // A login cancelled from the logo has already restored the screen; its late result
+                // is dropped so it cannot stop a newer attempt's spinner or navigate away.
+                if (attempt != loginAttempt)
+                {
+                    super.onPostExecute(resp);
+                    return;
+                }
                 // The spinner stops on every outcome, before the result is inspected.
-                logoAnimator.cancel();
+                stopLoginProgress();
                 if (resp != null)
                 {
                     summaryDescription.setText(Html.fromHtml(getString(R.string.wait_for_email)));
